The warranty registration screen forgets everything between visits. Someone who registers one order and comes back later to register another has to type the email again when not signed in, and has to find their country again when it differs from the phone's locale. There is also a real annoyance within a single visit: the country list is loaded twice, and if the second load arrives after the user has picked a country, the pick is silently swapped back to the locale country.

After a successful registration, the email and country should prefill the next visit. A country chosen on the screen must never be overridden by a later list load.

Today the country selection is decided entirely inside setCountry. Each time it parses a list, it starts with codeStr set to Utility.getUserCountry() and walks the entries. On a case-insensitive match it records the entry's name and code. If anything matched, it writes the name into the label and the code into mCountryCode. Nothing in that comparison looks at mCountryCode. Whatever the user has already chosen plays no part in which entry gets selected.

That matters because setCountry runs twice. onViewCreated calls it on the bundled file right away, and initCountryData calls it again when the network answer comes in. Suppose the locale is "us" and the user opens the picker and chooses France while the network request is still in flight. The countrySelected callback sets the label to France and mCountryCode to "FR". When the network body arrives, setCountry matches "us" against the "US" entry, puts that name back in the label and stores "US". The request would then carry user.country "US", which the user never asked for.

The second gap is memory between visits. The email is prefilled only from AccountManager.getInstance().getEmail(). A user who is not signed in retypes it every time. The country always falls back to the locale, so someone whose phone locale differs from their shipping country has to correct it on every visit. The success path already writes several shared preferences, such as the registered UIDs and the request time, so storing two more values there fits how the screen already works.

I want a small preference order for the country. First comes the code already chosen on this screen, meaning mCountryCode when it is non-empty. Next comes the code saved after the last successful registration. The locale is only a fallback. I will put the first two into a helper, getPreferredCountryCode. Inside the loop, setCountry keeps two separate sets of results, one for the preferred code and one for the locale code. After the loop it takes the preferred match if there is one. It falls back to the locale match only when nothing has been chosen yet, which means mCountryCode is still empty.

That extra condition on the fallback covers the case where a country picked earlier is missing from a newer list. Without it, the locale would replace a real user choice, and that is exactly the bug I am fixing. With it, the behaviour for that case matches today's "no match" branch: the label and mCountryCode stay as they were.

I could have done something simpler: skip the whole selection step in setCountry once mCountryCode is non-empty. That would fix the overwrite. But it would also stop the network list from refreshing the label's spelling for a country matched from the local file. It also does nothing for the saved code on a fresh visit, when mCountryCode is empty and the saved code has to compete with the locale. Matching both codes in the same loop handles all these cases in one place.

The case-insensitive matching and the list's own spelling stay as they are, and so does the rule that the last of several matches wins. I will rewrite the comment above the loop so it no longer claims codeStr starts as the locale country. codeStr and countryStr are now derived after the loop from the chosen kind of match.

Here are the two example flows under the new lines. First, the locale is "us", the user earlier registered with "DE", and nothing has been picked yet on this visit. mCountryCode is empty, so the preferred code comes from storage as "DE". The local load matches the "DE" entry, and the label and mCountryCode become Germany and "DE". The network load then prefers "DE" through mCountryCode and keeps it. Today the same visit would show the "US" entry.

Second, the locale is "us", nothing is stored, and the user picks "FR" before the network answer. The local load picks "US" as the fallback. The network load prefers "FR" and keeps France. Today it would flip back to "US".

For saving, I add a rememberContactDetails helper and call it in the success delegate, right after the registered UIDs are stored. It writes the trimmed email text and, when non-empty, mCountryCode under two new keys. The email at that moment is the one that passed checkBeforeSubmit, because the loading dialog covers the screen while the request runs. So a saved email is always well formed.

I only save on success, not on every pick. The screen's existing idea of "done" is a successful registration, and storing a half-filled attempt would prefill details the user may have abandoned. An empty country code leaves any earlier saved value alone rather than erasing it.

Reading uses GlobalApplication.getInstance() as the context, the same way the file already reads the registered device list. This is because the network callback can run when getContext() is no longer dependable. The three-argument getShareFileData is already used with a cast from its return value, so I read the result into an Object, accept it only if it is a String, and trim it. Anything else counts as empty.

The new keys are separate from every existing key, so nothing a server or older saved data relies on changes. The request body still sends user.email and user.country exactly as before; only their starting values differ.

For the email field, the signed-in account's address still wins. The saved email is used only when the account has none, and the user can still edit it. A side effect is that a prefilled saved email counts as "filled" for the emailFilledWhenExit event in onDestroy, which is already true today for an account-prefilled address. I leave that as it is.

I will also update the class header and the comment before initCountryData, since both describe the preselection. Tests should pin down several cases. A stored code beats the locale. A code picked on screen survives a second setCountry call. A stored code missing from the list falls back to the locale. A picked code missing from a newer list is kept unchanged. The email and code are written only on success.

@@ -3,10 +3,13 @@
  * one or more order cards and submits them to a web service in a single JSON request. Order cards
  * live in the shared registers list, which the recycler adapter, each card's RegisterBean and the
  * JSON builder all read. Country data is loaded twice, first from a bundled raw file and then from
- * the network, and each load rebuilds the country list and may preselect the user's own country.
+ * the network, and each load rebuilds the country list and may preselect a country: the one already
+ * chosen on the screen, else the one remembered from the last successful registration, else the
+ * user's own country.
  * Submitting first validates the email and every card, then optionally fires a separate
  * subscription request and posts the warranty request. Success and exit states are sent as
- * analytics events and stored in shared preferences.
+ * analytics events and stored in shared preferences, together with the email and country code used,
+ * which prefill the next visit.
  */
 package com.android.bc.deviceList;
 
@@ -97,6 +100,12 @@
      * from the list or picked by the user.
      */
     private String mCountryCode = "";
+    /**
+     * Shared preference keys for the email and country code of the last successful registration;
+     * they only prefill this screen and are never sent on their own.
+     */
+    private static final String SHARE_KEY_LAST_EMAIL = "SHARE_FILE_KEY_WARRANTY_LAST_EMAIL";
+    private static final String SHARE_KEY_LAST_COUNTRY_CODE = "SHARE_FILE_KEY_WARRANTY_LAST_COUNTRY_CODE";
     private EditText mEditEmail;
     private View mCheckSubscripView;
     /**
@@ -186,11 +195,15 @@
                 }
             }
         });
-        // Prefills the email from the signed-in account when it has a non-empty address; the user
-        // can still edit it.
+        // Prefills the email from the signed-in account when it has a non-empty address, otherwise
+        // from the last successful registration; the user can still edit it.
         AccountBean.Email email = AccountManager.getInstance().getEmail();
         if (email != null && !TextUtils.isEmpty(email.getAddress())) {
             mEditEmail.setText(email.getAddress());
+        } else {
+            String savedEmail = getSavedEmail();
+            if (!TextUtils.isEmpty(savedEmail))
+                mEditEmail.setText(savedEmail);
         }
         mCheckSubscripView = view.findViewById(R.id.im_sub);
         // The subscription box starts ticked unless the device locale or SIM country is in the
@@ -203,7 +216,8 @@
         mDividerEmail = view.findViewById(R.id.v_divider_email);
         mTvLackEmail = view.findViewById(R.id.tv_lack_email);
         // Starts the network fetch first; the local file is parsed right after on the main thread,
-        // and if the network answer arrives later it replaces the list built from the local data.
+        // and if the network answer arrives later it replaces the list built from the local data
+        // while keeping a country that was already chosen by then.
         initCountryData();
         setCountry(readLocalCountry(getContext()));
         // Must run after the adapter is set up and the first card added, because its callback
@@ -330,7 +344,8 @@
 
     /**
      * Parses a JSON array of objects with name and code, rebuilds countryList, and selects the
-     * entry whose code matches the user's country.
+     * entry for the country already chosen on this screen, else the one remembered from the last
+     * successful registration, else the user's own country.
      */
     private void setCountry(String s) {
         // The network answer can arrive after the fragment has been detached, so the parse is
@@ -340,10 +355,10 @@
         try {
             JSONArray jsonArray = new JSONArray(s);
             countryList.clear();
-            // codeStr starts as the locale country and is replaced by the list's own spelling on a
-            // case-insensitive match; for example a locale code "us" matching an entry "US" stores
-            // "US" in mCountryCode.
-            String codeStr = Utility.getUserCountry(), countryStr = "";
+            // Matching ignores case and keeps the list's own spelling; for example a locale code
+            // "us" matching an entry "US" stores "US" in mCountryCode.
+            String preferredCode = getPreferredCountryCode(), localeCode = Utility.getUserCountry();
+            String preferredCountry = "", preferredMatch = "", localeCountry = "", localeMatch = "";
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 AZItemEntity<String> item = new AZItemEntity<>();
@@ -351,17 +366,28 @@
                 item.setValue(country);
                 String code = obj.getString("code");
                 item.setCode(code);
-                // If several entries match, the last one wins, since countryStr and codeStr are
-                // overwritten on each match.
-                if (code.equalsIgnoreCase(codeStr)) {
-                    countryStr = country;
-                    codeStr = code;
+                // If several entries match, the last one wins, since the name and code kept for
+                // each kind of match are overwritten on each match.
+                if (!TextUtils.isEmpty(preferredCode) && code.equalsIgnoreCase(preferredCode)) {
+                    preferredCountry = country;
+                    preferredMatch = code;
+                }
+                if (code.equalsIgnoreCase(localeCode)) {
+                    localeCountry = country;
+                    localeMatch = code;
                 }
                 // The first character, upper-cased, is the sort letter used by LettersComparator
                 // and by the picker's letter index.
                 String firstLetter = country.substring(0, 1);
                 item.setSortLetters(firstLetter.toUpperCase());
                 countryList.add(item);
+            }
+            // The locale match is only a fallback while nothing has been chosen on this screen, so
+            // a picked country missing from a newer list is never replaced by the locale one.
+            String countryStr = preferredCountry, codeStr = preferredMatch;
+            if (TextUtils.isEmpty(countryStr) && TextUtils.isEmpty(mCountryCode)) {
+                countryStr = localeCountry;
+                codeStr = localeMatch;
             }
             // With no match, the label and mCountryCode are left as they were, so an earlier
             // choice is kept; when the view is gone, it returns before sorting.
@@ -606,6 +632,8 @@
                             // removed, so registering a UID twice stores it twice.
                             registeredList.addAll(mRegistedUis);
                             Utility.setShareFileData(getContext(), "SHARE_FILE_KEY_REGISTERED_DEVICE", registeredList);
+                            // The email and country that just succeeded prefill the next visit.
+                            rememberContactDetails();
                             new BCDialogBuilder(getContext())
                                     .setTitle(R.string.warranty_page_register_success)
                                     .setPositiveButton(R.string.common_i_got_it_button, new DialogInterface.OnClickListener() {
@@ -742,6 +770,39 @@
     private boolean mRegSuccess;
 
     /**
+     * Country code to look for first when a country list is parsed: the code already chosen on
+     * this screen, otherwise the one saved after the last successful registration, otherwise
+     * empty.
+     */
+    private String getPreferredCountryCode() {
+        if (!TextUtils.isEmpty(mCountryCode))
+            return mCountryCode;
+        return readSavedString(SHARE_KEY_LAST_COUNTRY_CODE);
+    }
+
+    /**
+     * Email saved after the last successful registration, or empty when none was saved.
+     */
+    private String getSavedEmail() {
+        return readSavedString(SHARE_KEY_LAST_EMAIL);
+    }
+
+    private static String readSavedString(String key) {
+        Object saved = Utility.getShareFileData(GlobalApplication.getInstance(), key, "");
+        return saved instanceof String ? ((String) saved).trim() : "";
+    }
+
+    /**
+     * Saves the submitted email and the chosen country code so the next visit starts with them;
+     * an empty country code leaves the saved one untouched.
+     */
+    private void rememberContactDetails() {
+        Utility.setShareFileData(GlobalApplication.getInstance(), SHARE_KEY_LAST_EMAIL, mEditEmail.getText().toString().trim());
+        if (!TextUtils.isEmpty(mCountryCode))
+            Utility.setShareFileData(GlobalApplication.getInstance(), SHARE_KEY_LAST_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
      * Checks email presence and format, then each card in order, stopping at the first card that
      * lacks a required platform or products; returns true only when everything passes.
      */
